In the article list, the playback indicator is chosen only when a row is bound. When playback moves on to another article while the list is open, the old row keeps its indicator and the new one shows none until something binds those rows again. A row that scrolls out and comes back without a new bind can be stale in the same way. The screen that owns the list should be able to ask it to bring the indicator up to date without rebinding rows, and a returning row should always show the current state.

Today bindArticle reads QuranManager.instance.getQuranInfo(), takes playingSection?.articleName and compares it with the row's own articleName. The result goes straight into audioRate's visibility. That comparison is a snapshot: it is right at the moment of binding, and nothing in onViewAttachedToWindow or onViewDetachedFromWindow looks at it again. Those two callbacks only start and stop the animation of the rate view.

Take two rows on screen, named "Al-Fatihah" and "Al-Baqarah", with the first one playing. Binding gives VISIBLE and GONE. If playingSection then becomes "Al-Baqarah", the present code leaves the rows at VISIBLE and GONE, so the list points at the wrong article. With the new code, a call to refreshPlayingArticle compares both names again and gives GONE and VISIBLE, while the titles are left alone.

The obvious alternative is to let the owner call notifyDataSetChanged. That works, but it rebinds every visible row, titles included, just to flip the visibility of two small views. Calling notifyItemChanged for the old and new rows is narrower, but the adapter would have to map article names to positions, remember the previous one and allow for any header offset. I prefer to update the attached rows in place, because the attach and detach callbacks already tell me exactly which rows those are. I therefore keep a set named attachedHolders, which onViewAttachedToWindow fills and onViewDetachedFromWindow empties.

Updating a row outside a bind needs the name that the row was bound with. I store article?.articleName as a keyed tag on itemView in bindArticle, using R.id.rateview_item as the key, so no new resource is needed and an unkeyed tag set elsewhere is not overwritten. The comparison itself moves into a private updateRateView, which reads the tag and the current playing name. Binding, attaching and refreshing all go through that one function, so they cannot disagree about which row is playing.

Attached rows alone are not enough. RecyclerView keeps a few detached rows in its view cache and can attach them again without binding them. Such a row is not in attachedHolders when a refresh runs, so it would return with its old indicator. Calling updateRateView from onViewAttachedToWindow closes that gap, and it helps even if nobody calls the refresh. A holder without a rate view, such as a possible header or footer, simply returns early from updateRateView.

Some behaviour I deliberately keep. TextUtils.equals treats two nulls as equal, so a nameless row still shows the indicator when nothing is playing; an absent tag reads back as null, which gives the same answer as before. The animation still starts on attach and stops on detach for every row that has a rate view, whether or not that view is visible. Limiting it to the playing row would be a separate decision, and it would depend on how AudioRateView handles repeated start calls, which I would have to check first.

QuranArticleDialog creates the adapter with QuranArticleAdapter() and holds it in articleAdapter, so the constructor has to stay without parameters, and it does. The dialog can call refreshPlayingArticle whenever it learns that the section has changed; wiring that up belongs there. Because the method touches views, it must run on the main thread, and I say so in its KDoc. The loop only sets visibility, which requests a layout instead of attaching or detaching rows on the spot, so attachedHolders is not modified while it is being iterated.

A test should bind and attach two rows, change the playing section, call refreshPlayingArticle and check that the two visibilities swap while the title texts stay the same. A second test should detach a row, change the section and attach the same holder without binding it, then expect the new state. A third should bind a recycled holder to a different article and refresh, to pin down that the tag follows the latest bind.

@@ -19,18 +19,34 @@
 
 class QuranArticleAdapter() : PTBaseAdapter<QuranArticle, BaseViewHolder>(R.layout.quran_item_article) {
 
+    // Rows attached to the window, which refreshPlayingArticle updates in place.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder?, item: QuranArticle?) {
         bindArticle(holder, item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // RecyclerView can attach a cached row again without binding it, so the playing article may
+        // have changed since the last bind.
+        updateRateView(holder)
         holder.getViewOrNull<AudioRateView>(R.id.rateview_item)?.start()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.getViewOrNull<AudioRateView>(R.id.rateview_item)?.stop()
+    }
+
+    /**
+     * Moves the playback indicator to the article that is playing now, without rebinding any row.
+     * Call it on the main thread after the playing section has changed.
+     */
+    fun refreshPlayingArticle() {
+        attachedHolders.forEach { updateRateView(it) }
     }
 
 
@@ -40,9 +56,9 @@
         super.convert(holder, article)
 
         val articleTv = holder?.getViewOrNull<TextView>(R.id.tv_item_article)
-        val audioRate = holder?.getViewOrNull<AudioRateView>(R.id.rateview_item)
 
-        val quranInfo = QuranManager.instance.getQuranInfo()
+        // updateRateView reads this name back when it runs outside a bind.
+        holder?.itemView?.setTag(R.id.rateview_item, article?.articleName)
 
         // A sequence of "007" is parsed to 7 and gives the title "7.Name". An empty or non-numeric
         // sequence shows the name alone.
@@ -54,18 +70,23 @@
         }
 
 
-        // Show the playback indicator only on the article that is currently playing
+        holder?.let { updateRateView(it) }
+    }
+
+    // Shows the playback indicator only on the article that is currently playing
+    private fun updateRateView(holder: BaseViewHolder) {
+        val audioRate = holder.getViewOrNull<AudioRateView>(R.id.rateview_item) ?: return
+        val quranInfo = QuranManager.instance.getQuranInfo()
         val playArticleName: String? = quranInfo?.playingSection?.articleName
+        val rowArticleName = holder.itemView.getTag(R.id.rateview_item) as? CharSequence
         // TextUtils.equals also matches two nulls, so a nameless row shows the indicator when
         // nothing is playing.
-        if (TextUtils.equals(playArticleName, article?.articleName)) {
-            audioRate?.visibility = View.VISIBLE
+        if (TextUtils.equals(playArticleName, rowArticleName)) {
+            audioRate.visibility = View.VISIBLE
         } else {
-            // Both branches set visibility because recycled holders would otherwise keep the
-            // previous row's state.
-            audioRate?.visibility = View.GONE
+            // Both branches set visibility because the row would otherwise keep its previous state.
+            audioRate.visibility = View.GONE
         }
-
     }
 
 
